The goal creation tests only check Cancel on an empty template list, where nothing has been entered yet. Nothing checks that a user who fills in part or all of the wizard and then cancels ends up with no goal. A Cancel that quietly saved the goal, or sent half of it to the server, would pass every current test. Please cover cancelling midway through the wizard and at the summary.

Apart from `anEmptyTemplateListIsLeftToTheUser`, every test in this class either walks a wizard to Done and looks for the created goal, or stops at a step to check Next or what the step shows. The one use of `cancel_template` is in `anEmptyTemplateListIsLeftToTheUser`, which cancels on the first screen before anything has been chosen. That test proves the dialog closes. It says nothing about what happens to a goal the user has already built up. The summary step is the risky case: after a checkbox row is ticked, the only thing left between the user and a stored goal is the choice between Done and Cancel. A Cancel handler that fell through into the Done path would go unnoticed today.

I want two cases. The first fills in the template wizard exactly as `aGoalFromATemplateAppearsOnTheTrackingDetail` does, including the tick on row 1 of `goal_checkbox_recyclerview`, and then presses Cancel instead of Done. The second stops the custom wizard after the target has been typed, so Cancel runs while the value step is showing. Both cases check three things: the "Goals" fragment is gone, `server.received` has the same size as before the tap, and the number of goals under tracking.goals has not changed.

To compare goal counts I need a small helper beside `createdGoal`. I could call `createdGoal("Walk more")` and assert null, but `createdGoal` calls `getAsJsonArray("goals")` and iterates the result without checking it. If the stand-in's tracking data has no goals array until the first goal is created, that call fails with an exception rather than returning null. The helper therefore treats a missing array as zero goals. Comparing counts is also stricter than matching by name, because it catches a goal saved under any name, for example one with an empty title from the custom case, which never reaches the naming step.

I record both counts right before the Cancel tap, not at the start of the test. Earlier steps may legitimately load data from the server, so only requests made by the tap itself matter. For example, if `server.received` holds N entries and tracking.goals holds G goals when Cancel is pressed, the tests expect N and G afterwards. A Cancel that posted the goal would leave N+1 requests and, if the stand-in stores it, G+1 goals, and the test fails on either count. I am assuming that `cancel_template` stays in the dialog on the later steps, as `next_template_btn` does, since the layout probably keeps a shared footer. If it did not, the tests would fail when they try to click it.

Nothing else changes. Existing tests and helpers keep their assertions, and the new helper only reads `server.data`.

@@ -279,6 +279,43 @@
     }
 
     @Test
+    public void cancelOnAFilledInSummaryCreatesNothing() {
+        startGoal(0);
+        tapItem(R.id.goal_template_recycler_view, 0);
+        next();
+        pickDay(thisMonday(0));
+        next();
+        type("Walk more");
+        next();
+        tapItem(R.id.goal_checkbox_recyclerview, 1);
+
+        // Everything Done needs is in place; Cancel must still leave the server untouched.
+        int requests = server.received.size();
+        int goals = goalCount();
+        click(activity, view(R.id.cancel_template));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Goals"));
+        assertEquals(requests, server.received.size());
+        assertEquals(goals, goalCount());
+    }
+
+    @Test
+    public void cancelPartWayThroughACustomGoalCreatesNothing() {
+        startGoal(1);
+        tapItem(R.id.custom_goal_week_recycler_view, 3);
+        next();
+        tapItem(R.id.custom_goal_day_recycler_view, 2);
+        next();
+        type("8000");
+
+        int requests = server.received.size();
+        int goals = goalCount();
+        click(activity, view(R.id.cancel_template));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Goals"));
+        assertEquals(requests, server.received.size());
+        assertEquals(goals, goalCount());
+    }
+
+    @Test
     public void aTickStaysWhileTheSummaryScrolls() {
         JsonArray summary = fields("711").getAsJsonArray("summary");
         for (int i = 0; i < 12; i++) {
@@ -355,6 +392,12 @@
         return null;
     }
 
+    /** Number of goals in tracking.goals; a missing array counts as none. */
+    private int goalCount() {
+        JsonArray goals = server.data.getAsJsonObject("tracking").getAsJsonArray("goals");
+        return goals == null ? 0 : goals.size();
+    }
+
     /**
      * Depth-first search for a TextView whose whole text equals the given string. It finds the
      * Monday hint anywhere in the window, not only inside the dialog.
